Sending a room message converts it to JSON on the thread that calls `send`. For large payloads or quick bursts of messages, that work delays the caller, which is probably often the main thread.

Make `send` return without waiting for the conversion. Messages must still go out in call order on the socket in use at the call, and messages sent before a disconnect or reconnect must still go out ahead of the close. Dropping messages while paused and logging unsent ones stay. It is acceptable that an exception from the conversion no longer reaches the caller of `send`.

`send` is the one method here that runs for every outgoing message, so it is the hot path. It calls `gson.toJson(message)` inline and passes the string to `webSocket?.send`. The socket's own `send` only queues the text for OkHttp to write, so the expensive step is the conversion. Gson walks the whole payload and builds the complete string before the caller gets control back. Callers probably sit in UI-driven code, since this class already reports to its listener through `uiScope`, and there each message takes time from a frame.

The conversion does not need the caller's thread. `Gson` is safe to use from several threads, and so is OkHttp's `WebSocket`. What has to survive the move is order: if two messages were converted in parallel, the shorter one could overtake the longer. That rules out a plain `launch` on `Dispatchers.Default` for each message. I want a first-in, first-out queue served by one worker.

I considered keeping the work on the caller and only making Gson cheaper, for example by holding on to type adapters. Gson already caches those internally, and the walk over the payload would still block the caller. A coroutine channel would also give ordering, but the non-suspending way to put an element into it differs between library versions. A `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` needs nothing beyond the standard library. With a core size of 0 and a maximum of 1, every task passes through the queue, so order holds, and the worker thread ends after 10 idle seconds, so an unused module does not keep one alive.

Once sending is deferred, closing has to follow the same route. Suppose a caller sends A, B and C and then calls `disconnect`. Today all three are converted and handed to the socket before `close` runs with code 1000. If only `send` moved to the worker, `close` could run while B is still waiting, and OkHttp would then refuse B and C because the socket is closing. With the close queued too, the worker handles A, B, C and then the close, which is the sequence the socket sees today. The same applies to both places in `connect` that close `earlier`, so all three closes go through one helper.

The socket must be read at the time of the call, not on the worker. If a message is sent and `connect` then replaces the socket, a late read of `webSocket` could deliver the old room's message to the new room. `send` therefore copies the field into a local first, and the queued task uses only that local. This also means `webSocket` is never read from the worker, so it needs no extra synchronisation.

The null case stays on the caller. With no socket, the present safe call skips the conversion, `isQueued` becomes false and the error line is logged. The new code does the same by checking the local, logging and returning without queuing anything. When a socket exists but refuses the text, the same line is logged from the worker. The `isPaused` check also stays at the call, so a message sent while paused is still dropped, and one accepted just before a pause still goes out.

Two consequences deserve attention. An exception from Gson is now thrown on the worker thread instead of out of `send`. I leave it uncaught there, because swallowing it would hide a broken payload. Also, a message that is modified after `send` returns could now be converted in its modified state. Messages are probably built once and left alone, but it still has to be checked that no caller reuses a mutable payload.

A test with a fake `WebSocket` should send several messages, call `disconnect`, and check that the texts arrive in call order with the close last. A second should block the conversion and check that `send` returns anyway. A third should send, reconnect immediately, and check that the message reaches the first socket before that socket is closed.

@@ -18,6 +18,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import org.koin.core.inject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Room socket of one [type]. [connect] opens `url?room_id=<roomId>&token=<token>` through
@@ -38,6 +41,11 @@
     private val gson by inject<Gson>()
     private val logger by inject<IKmeLogger>()
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Converts and sends messages off the caller's thread. One thread at most, so the order of
+    // the calls is kept; it ends after 10 idle seconds
+    private val sendExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     private var webSocket: WebSocket? = null
     private var connectionListener: IKmeWSConnectionListener? = null
@@ -68,7 +76,7 @@
         // OkHttp's URL builder knows only http and https, which ws and wss stand for
         val httpUrl = url.replaceFirst(WS_SCHEME, "http").toHttpUrlOrNull()
         if (httpUrl == null) {
-            earlier?.close(NORMAL_CLOSURE, null)
+            closeAfterPendingSends(earlier)
             onFailure(IllegalArgumentException("Invalid WebSocket url"), null)
             return
         }
@@ -81,23 +89,43 @@
             )
             .build()
         webSocket = handler.open(client, request, this)
-        earlier?.close(NORMAL_CLOSURE, null)
+        closeAfterPendingSends(earlier)
     }
 
     override fun disconnect() {
         logger.d(TAG, "$type disconnect")
         isOpen = false
         // The listener stays set, so the close is still reported to it
-        webSocket?.close(NORMAL_CLOSURE, null)
+        closeAfterPendingSends(webSocket)
         webSocket = null
     }
 
+    /**
+     * Sends [message] on the socket in use at the time of the call. The conversion to JSON runs
+     * on [sendExecutor], so [message] must not be changed afterwards
+     */
     override fun send(message: KmeMessage<out KmeMessage.Payload>) {
         if (isPaused) return
-        val isQueued = webSocket?.send(gson.toJson(message)) ?: false
-        if (!isQueued) {
-            logger.e(TAG, "$type not sent: ${message.name}")
+        val socket = webSocket
+        if (socket == null) {
+            logNotSent(message)
+            return
         }
+        sendExecutor.execute {
+            if (!socket.send(gson.toJson(message))) {
+                logNotSent(message)
+            }
+        }
+    }
+
+    private fun logNotSent(message: KmeMessage<out KmeMessage.Payload>) {
+        logger.e(TAG, "$type not sent: ${message.name}")
+    }
+
+    // A socket refuses messages once it is closing, so the close waits for those sent before it
+    private fun closeAfterPendingSends(socket: WebSocket?) {
+        if (socket == null) return
+        sendExecutor.execute { socket.close(NORMAL_CLOSURE, null) }
     }
 
     /**
